The np-chart calculator can only estimate its center line and control limits from the rows it is given, by averaging their defect counts. When the process fraction defective is already known from past studies or a specification, there is no way to chart new data against that standard, so every new batch shifts its own limits. Callers should be able to supply a known fraction defective together with the sample size and get limits from that standard instead. Values between 0 and 1 only should be accepted. Existing callers that pass just a sample size must see no change.

Today the calculator is built from a single sample size and keeps it in `mSampleSize`. Every limit is derived from the data itself. `getAvgNP` sums column 0 over all points and divides by the point count. `getAvgP` divides that average by the sample size. `getCenter`, `getLCL` and `getUCL` then combine the two into a constant line of `npAvg`, or `npAvg ∓ 3·sqrt(npAvg·(1 − pAvg))`, with the lower limit clamped at 0.

That is the "standard not given" form of the np-chart. Quality practice also has a second form: the chart is drawn against a known fraction defective p0. The center line is then n·p0 and the limits are n·p0 ∓ 3·sqrt(n·p0·(1 − p0)), and nothing about them depends on the rows being plotted. The class has no way to express this form. A caller who knows p0 would have to trick it by feeding in rows whose average happens to match, and even then the real data could not be plotted against those limits. This gap sits squarely in what this class is for. A second constructor that takes the standard next to the sample size is the natural way to switch between the two forms.

I want the existing one-argument constructor untouched, because `ControlChart` builds the calculator with `new NPValuesCalculator(npSamplesCount)`. The new constructor delegates to it with `this(sampleSize)`. That reuses the positive-size check and its exact message. It then checks the standard with `standardP > 0 && standardP < 1` and throws a `DataFormatException` otherwise, which matches how the class already reports bad configuration.

I write the test in that positive form, not as a pair of `<=`/`>=` rejections, so that NaN falls into the rejecting branch as well. Both ends are excluded on purpose. A p0 of 0 gives zero limits and a zero center. A p0 of 1 makes the spread zero and puts every limit at n, so neither describes a usable chart.

To hold the state I add `mStandardP` and a separate `mHasStandardP` flag. I considered a sentinel such as -1 in a single field. The flag reads more plainly at each branch, though, and it cannot be confused with a real value if the range check ever changes. Both are set only in the new constructor. So the one-argument path leaves the flag false and behaves exactly as before.

The branching belongs in one place, not in six public methods. I add `getCenterNP`, which returns `mSampleSize * mStandardP` when a standard is set and `getAvgNP(dataModel)` otherwise. I add `getCenterP`, which returns `mStandardP` or `getAvgP(dataModel)` in the same way. On top of those sit `getLowerLimit` and `getUpperLimit`. They hold the sigma formula and the clamp that are currently written out twice each, in the returning and the output-filling variants of `getLCL` and `getUCL`.

Folding those four copies into two helpers is not decoration. Without it, the new choice between standard and estimate would have to be repeated in four limit computations and two center computations, and they could drift apart. With it, the public overloads shrink to "validate, compute one number, fill". The pairs stay identical by construction.

The explanatory comments that currently sit inline in `getLCL` and `getUCL` move onto the helpers that now do the arithmetic. Their worked numbers stay as they are, with np = 3 and p = 0.06 giving about -2.04 clamped to 0 and about 8.04. They would otherwise be left describing lines that no longer exist. The field comment on `mSampleSize` says it is set only by "the constructor". With two constructors that wording becomes false, so it turns into "the constructors". The header comment also claims every public method derives the average defect count. That stops being true when a standard is given, so I reword it to describe both sources for the center line and limits.

The plotted line does not change at all. `getChartLine` still takes column 0 of each row; a standard only moves the reference lines, never the data points.

Validation also stays. Every public method still calls `validateDataModel` first. So negative counts, empty values and wrong column counts are rejected just as today, even when the standard makes the averages unnecessary. That is right: the rows are still plotted, and `fillConstant` still needs the model to know how many points the constant line spans.

One side effect is worth noting. With a standard, `getCenterNP` and `getCenterP` skip `getAvgNP` and `getAvgP`, so the redundant re-validation inside those private helpers no longer happens on that path. That is harmless, since the public entry points have already validated.

Two worked examples pin the behaviour. First, the one-argument constructor with size 50 and rows 2, 4, 3. Today `npAvg` is 9 / 3 = 3 and `pAvg` is 0.06. The spread is 3·sqrt(3·0.94) = 3·sqrt(2.82) ≈ 5.038, so the center is 3, the LCL is clamped from about -2.04 to 0, and the UCL is about 8.04. With the new helpers the same constructor gives the same three numbers, because `getCenterNP` and `getCenterP` fall through to the data averages. Second, the same rows with the new constructor, size 50 and standard 0.04. The center becomes 50·0.04 = 2 regardless of the rows. The spread is 3·sqrt(2·0.96) = 3·sqrt(1.92) ≈ 4.157, so the LCL is clamped from about -2.16 to 0 and the UCL is about 6.16. Today there is no way to produce these values at all.

A test should pin down several things. The one-argument results must stay the same for both the returning and the output-filling overloads. The standard-given center and limits must match the second example and must not move when the rows change, for instance rows 0, 0, 0 against rows 10, 10, 10 with the same standard. Standards of 0, 1, a negative number, a value above 1 and `Double.NaN` must all be rejected. The size check must still fire first when both arguments are bad, since the new constructor delegates before it looks at the standard. The plotted line must equal column 0 under both constructors, and invalid rows must still be rejected when a standard is set.

One weakness stays deliberately outside this change. Rows whose defect count exceeds the sample size still pass validation. On the estimated path they can push `pAvg` above 1 and the square root to NaN. That is a separate validation matter and does not affect the standard-given path, where p0 is bounded below 1 by construction.

@@ -1,9 +1,10 @@
 /*
  * Computes np-chart values from rows that each hold one defect count, using a sample size fixed at
- * construction. Every public method validates the rows first, then derives the average defect
- * count (and from it the average fraction defective) to produce a constant center line or 3-sigma
- * limits, or takes column 0 as the plotted line. Each result comes either as a returned model or
- * written into a caller-supplied output model that is cleared first.
+ * construction. Every public method validates the rows first. The constant center line and 3-sigma
+ * limits come either from the average defect count of the rows (and from it the average fraction
+ * defective) or, when a standard fraction defective is given at construction, from that standard
+ * alone; column 0 is always taken as the plotted line. Each result comes either as a returned
+ * model or written into a caller-supplied output model that is cleared first.
  */
 package lt.selmera.chart.spc.math;
 
@@ -16,10 +17,18 @@
 public class NPValuesCalculator extends ControlValuesCalculator {
 
 	/**
-	 * Kept as a double so the average-p division is floating-point; set only by the constructor,
-	 * which rejects zero or negative sizes.
+	 * Kept as a double so the average-p division is floating-point; set only by the constructors,
+	 * which reject zero or negative sizes.
 	 */
 	private double mSampleSize = 0;
+
+	/**
+	 * Known process fraction defective used instead of the data average for the center line and
+	 * limits; only meaningful when mHasStandardP is true.
+	 */
+	private double mStandardP = 0;
+
+	private boolean mHasStandardP = false;
 
 	public NPValuesCalculator(int sampleSize) throws DataFormatException {
 		if (sampleSize > 0) {
@@ -30,6 +39,21 @@
 	}
 
 	/**
+	 * Center line and limits come from a known standard fraction defective rather than from the
+	 * data: with sample size 50 and standard 0.04 the center line is 2 whatever the rows hold. The
+	 * standard has to lie strictly between 0 and 1.
+	 */
+	public NPValuesCalculator(int sampleSize, double standardP) throws DataFormatException {
+		this(sampleSize);
+		if (standardP > 0 && standardP < 1) {
+			this.mStandardP = standardP;
+			this.mHasStandardP = true;
+		} else {
+			throw new DataFormatException("Standard fraction defective has to be greater than 0 and less than 1");
+		}
+	}
+
+	/**
 	 * Averages defect counts over all points; counts 2, 4, 3 give 9 / 3 = 3.
 	 */
 	private double getAvgNP(ChartDataModel dataModel) throws DataFormatException {
@@ -59,57 +83,94 @@
 		return npAvg / mSampleSize;
 	}
 
-	@Override
-	public ChartDataModel getCenter(ChartDataModel dataModel) throws DataFormatException {
-
-		validateDataModel(dataModel);
-
-		double npAvg = getAvgNP(dataModel);
-
-		return fillConstant(npAvg, dataModel);
-	}
-
-	@Override
-	public void getCenter(ChartDataModel data, ChartDataModel output) throws DataFormatException {
-
-		validateDataModel(data);
-
-		double npAvg = getAvgNP(data);
-
-		output.removeAll();
-		fillConstant(npAvg, data, output);
-	}
-
-	@Override
-	public ChartDataModel getChartLine(ChartDataModel dataModel) throws DataFormatException {
-
-		validateDataModel(dataModel);
-
-		return fillColumn(dataModel, 0);
-	}
-
-	@Override
-	public void getChartLine(ChartDataModel data, ChartDataModel output) throws DataFormatException {
-
-		validateDataModel(data);
-
-		output.removeAll();
-		fillColumn(data, output, 0);
-	}
-
-	@Override
-	public ChartDataModel getLCL(ChartDataModel dataModel) throws DataFormatException {
-
-		validateDataModel(dataModel);
-
-		double npAvg = getAvgNP(dataModel);
-		double pAvg = getAvgP(dataModel);
-		// Subtracts three standard deviations sqrt(np(1-p)); with np = 3 and p = 0.06 this is 3 -
-		// 3*1.679 ≈ -2.04, clamped to 0 below because validation keeps defect counts non-negative.
-		double lcl = npAvg - Math.sqrt(npAvg * (1 - pAvg)) * 3;
+	/**
+	 * Center line value: the standard count n*p when a standard is given, otherwise the data
+	 * average.
+	 */
+	private double getCenterNP(ChartDataModel dataModel) throws DataFormatException {
+		if (mHasStandardP) {
+			return mSampleSize * mStandardP;
+		}
+		return getAvgNP(dataModel);
+	}
+
+	/**
+	 * Fraction defective behind the limits: the standard when given, otherwise the data average.
+	 */
+	private double getCenterP(ChartDataModel dataModel) throws DataFormatException {
+		if (mHasStandardP) {
+			return mStandardP;
+		}
+		return getAvgP(dataModel);
+	}
+
+	/**
+	 * Subtracts three standard deviations sqrt(np(1-p)); with np = 3 and p = 0.06 this is 3 -
+	 * 3*1.679 ≈ -2.04, clamped to 0 because validation keeps defect counts non-negative.
+	 */
+	private double getLowerLimit(ChartDataModel dataModel) throws DataFormatException {
+		double np = getCenterNP(dataModel);
+		double p = getCenterP(dataModel);
+		double lcl = np - Math.sqrt(np * (1 - p)) * 3;
 		if (lcl < 0) {
 			lcl = 0;
 		}
+		return lcl;
+	}
+
+	/**
+	 * Same spread as the lower limit, but added and not clamped; np = 3, p = 0.06 gives about 8.04.
+	 */
+	private double getUpperLimit(ChartDataModel dataModel) throws DataFormatException {
+		double np = getCenterNP(dataModel);
+		double p = getCenterP(dataModel);
+		return np + Math.sqrt(np * (1 - p)) * 3;
+	}
+
+	@Override
+	public ChartDataModel getCenter(ChartDataModel dataModel) throws DataFormatException {
+
+		validateDataModel(dataModel);
+
+		double npCenter = getCenterNP(dataModel);
+
+		return fillConstant(npCenter, dataModel);
+	}
+
+	@Override
+	public void getCenter(ChartDataModel data, ChartDataModel output) throws DataFormatException {
+
+		validateDataModel(data);
+
+		double npCenter = getCenterNP(data);
+
+		output.removeAll();
+		fillConstant(npCenter, data, output);
+	}
+
+	@Override
+	public ChartDataModel getChartLine(ChartDataModel dataModel) throws DataFormatException {
+
+		validateDataModel(dataModel);
+
+		return fillColumn(dataModel, 0);
+	}
+
+	@Override
+	public void getChartLine(ChartDataModel data, ChartDataModel output) throws DataFormatException {
+
+		validateDataModel(data);
+
+		output.removeAll();
+		fillColumn(data, output, 0);
+	}
+
+	@Override
+	public ChartDataModel getLCL(ChartDataModel dataModel) throws DataFormatException {
+
+		validateDataModel(dataModel);
+
+		double lcl = getLowerLimit(dataModel);
 
 		return fillConstant(lcl, dataModel);
 	}
@@ -119,12 +180,7 @@
 
 		validateDataModel(data);
 
-		double npAvg = getAvgNP(data);
-		double pAvg = getAvgP(data);
-		double lcl = npAvg - Math.sqrt(npAvg * (1 - pAvg)) * 3;
-		if (lcl < 0) {
-			lcl = 0;
-		}
+		double lcl = getLowerLimit(data);
 
 		output.removeAll();
 		fillConstant(lcl, data, output);
@@ -135,11 +191,7 @@
 
 		validateDataModel(dataModel);
 
-		double npAvg = getAvgNP(dataModel);
-		double pAvg = getAvgP(dataModel);
-		// Same spread as the lower limit, but added and not clamped; np = 3, p = 0.06 gives about
-		// 8.04.
-		double ucl = npAvg + Math.sqrt(npAvg * (1 - pAvg)) * 3;
+		double ucl = getUpperLimit(dataModel);
 
 		return fillConstant(ucl, dataModel);
 	}
@@ -149,9 +201,7 @@
 
 		validateDataModel(data);
 
-		double npAvg = getAvgNP(data);
-		double pAvg = getAvgP(data);
-		double ucl = npAvg + Math.sqrt(npAvg * (1 - pAvg)) * 3;
+		double ucl = getUpperLimit(data);
 
 		output.removeAll();
 		fillConstant(ucl, data, output);
